On the awards page, every tap on one of the three award containers immediately opens that award's detail screen. Nothing stops a second tap from doing the same before the first detail screen has appeared. A quick double tap, or two containers pressed at almost the same moment, therefore stacks several detail screens, and the user has to press back more than once to get back to the list.

Each burst of taps should open exactly one detail screen. Once the user returns to the awards page, the containers should respond to taps again as they do today.

Today `onCreateView` gives each of the three containers its own anonymous click listener. Each listener calls `mNavigator.navigateToAwardDetail` directly with 1, 2 or 3. The listeners hold no state and check nothing, so every click that reaches a container turns into a navigation request. Clicks are delivered on the main thread one after another. The fragment transaction behind a navigation, however, usually takes effect a frame or more later. During that gap the awards page is still on screen and still accepts taps.

Take a quick double tap on the first container. Under the present lines, `navigateToAwardDetail(1)` runs twice and two copies of the award 1 detail screen are pushed. Now take two fingers landing on the first and third containers together. Under the present lines, both `navigateToAwardDetail(1)` and `navigateToAwardDetail(3)` run, and the user ends up on award 3 with award 1 hidden underneath it. Both cases leave a back stack the user never asked for.

The fix I want is one piece of state on the fragment: a boolean that records that a detail screen is already being opened. The first tap sets it and navigates. Any later tap sees it set and does nothing. It gets cleared in `onResume`, because that is the point where this page is in front and usable again, typically after the user comes back from a detail screen. With that in place, the double tap above calls `navigateToAwardDetail(1)` once and the second click returns early. In the two-finger case only the click dispatched first navigates, and the other is dropped.

A time-based debounce is the obvious alternative. It would compare timestamps and ignore clicks within some window, but any window is a guess. Too short, and a slow device still lets a second navigation through before the transaction commits. Too long, and a user who comes back quickly and taps again gets ignored. Tying the reset to the page being resumed follows the actual lifecycle rather than a number. Disabling the container views after a tap is another option, but they would then have to be re-enabled in the same place anyway. A disabled view might also show a different state in the layout, which I would rather not touch.

The three listeners are identical apart from the container id and the award id. Rather than copying the guard into each of them, I will move the shared logic into one private helper that takes the root view, the container id and the award id. `onCreateView` then makes three one-line calls with the same pairs it uses now: the first container maps to 1, the second to 2, the third to 3. The comment above those calls, about the ids matching the cases in the detail fragment, stays true and stays where it is. The Arabic arrow mirroring before those calls is not involved and keeps running exactly as it does.

The flag lives on the fragment instance, not the view. Even so, resetting it in `onResume` covers view recreation. If the navigator replaces this fragment and later pops it back, `onCreateView` runs again and `onResume` follows it, so the new containers start out accepting taps. If the fragment is only hidden and shown again, `onResume` still runs, as long as the navigator's transition actually pauses this fragment. That is probably the case for a normal replace onto the back stack, but it still has to be checked against the navigator. If a detail screen were ever shown without pausing this page, the flag would stay set and the awards would stop responding. The new `onResume` must call `super.onResume()` first, since the base class probably does its own work there. My guess is that it applies the title and color theme.

A second edge case is a navigation that fails after the flag is set, for instance because the activity is already saving its state. Taps would then be ignored until the next resume. In that situation the page is going away anyway, so this is acceptable and better than a stacked back stack. The header comment at the top of the class says each container opens the detail screen. I will extend it to state that only the first tap after a resume navigates, so the comment matches the new behaviour. I will also put short comments on the field and the guard that explain why they exist.

A test for this should click the first container twice in a row and assert that `navigateToAwardDetail` was called exactly once, with 1. It should also click the first container and then the third, and assert a single call, with 1. It should then drive the fragment through pause and resume, click the second container, and assert a new call with 2, which shows that the reset works.

Callers see no other difference. `newInstance` and `setTitleAndColorTheme` are unchanged, the container ids and award numbers are the same, and no new imports are needed because the helper only uses `View` and `View.OnClickListener`, which the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed awards page with three tappable containers; each one opens the detail screen for
- * award 1, 2 or 3 through the navigator. In an Arabic locale, the arrow views are mirrored before
+ * award 1, 2 or 3 through the navigator. Only the first tap after the page is resumed navigates,
+ * so repeated or simultaneous taps open a single detail screen. In an Arabic locale, the arrow
+ * views are mirrored before
  * the click listeners are attached. setTitleAndColorTheme sets the host footer, toolbar, title and
  * selected navigation item using the default color pair.
  */
@@ -22,6 +24,10 @@
 
 public class FragmentAwards extends ColorChangingBaseFragment
 {
+    // Set by the first tap on an award container and cleared when this page is resumed, so a
+    // second tap that lands before the detail screen is shown does not open it again.
+    private boolean mOpeningAwardDetail;
+
     public static FragmentAwards newInstance()
     {
         return new FragmentAwards();
@@ -43,25 +49,34 @@
         }
         // The ids passed here match the cases in FragmentAwardDetail, which maps 1, 2 and any
         // other value to three title and content string pairs.
-        view.findViewById(R.id.linearLayout_containerAward1).setOnClickListener(new View.OnClickListener() {
+        attachAwardClickListener(view, R.id.linearLayout_containerAward1, 1);
+        attachAwardClickListener(view, R.id.linearLayout_containerAward2, 2);
+        attachAwardClickListener(view, R.id.linearLayout_containerAward3, 3);
+        return view;
+    }
+
+    private void attachAwardClickListener(View root, int containerId, final int awardId)
+    {
+        root.findViewById(containerId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mNavigator.navigateToAwardDetail(1);
+                // Only the first tap since this page was last resumed navigates; rapid repeat
+                // taps or a second container tapped in the same moment are ignored.
+                if (mOpeningAwardDetail)
+                    return;
+                mOpeningAwardDetail = true;
+                mNavigator.navigateToAwardDetail(awardId);
             }
         });
-        view.findViewById(R.id.linearLayout_containerAward2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mNavigator.navigateToAwardDetail(2);
-            }
-        });
-        view.findViewById(R.id.linearLayout_containerAward3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mNavigator.navigateToAwardDetail(3);
-            }
-        });
-        return view;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The page is in front again, typically after returning from an award detail screen,
+        // so the containers accept a tap once more.
+        mOpeningAwardDetail = false;
     }
 
     @Override
